A feed video only starts when the device is on Wi-Fi; on any other connection the user just gets the controls. A hosting screen has no way to relax this. Let a host allow playback without Wi-Fi per holder, keeping today's behaviour as the default.

At present play() asks Screens.isWifiConnected for the manager's activity and, when the answer is no, calls videoView.showControls() instead of videoView.play(). That rule is fixed: nothing in the condition lets the hosting screen take part. It is a sensible default for a scrolling feed, where videos start on their own and could burn mobile data, but it is too strict for a screen where the user has already chosen one video. FeedAdapter creates these holders and both FeedListView and FeedDetailFragment look them up by type, so there are hosts that could reasonably want different answers.

I want the choice to be a boolean on the holder, false until someone sets it, with play() consulting it before the Wi-Fi check. I considered a second play method that skips the check, but the class comment says that binding itself starts the video when the holder counts as visible, and that start would still be gated. Deciding from the kind of screen inside the holder would quietly change data use for existing users. A setter leaves the decision with the host and covers every start that goes through play().

Take a phone on mobile data, where isWifiConnected returns false. Today play() shows the controls and nothing starts. With the option left alone the condition is still true and the result is the same; with the option on, the condition is false and videoView.play() runs. On Wi-Fi, both settings reach videoView.play(), as now.

The option belongs to the holder and not to the bound item, so it survives reuse for another video, and setting it starts or stops nothing until the next play(). It also skips the check when there is no connection at all, so the player is then asked to play offline; it probably reports that itself, but this still has to be checked. The class comment states the Wi-Fi rule as absolute and needs adjusting. A test should pin down the four combinations of option and Wi-Fi, with only "off and no Wi-Fi" showing the controls, and that a fresh holder behaves as off.

@@ -3,7 +3,7 @@
  * VideoCoverPlayer that borrows its player from the hosting FeedListView or FeedDetailFragment, or
  * creates a new one otherwise. bindData rebinds that player only when the video changed. It then
  * plays the video when the holder counts as visible and shows the controls otherwise. Playback
- * also needs Wi-Fi; without it play only shows the controls.
+ * also needs Wi-Fi, unless setPlayWithoutWifi lifts that; otherwise play only shows the controls.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
     private VideoCoverPlayer videoView;
     private TextView sourceText;
+    // false until the host opts in, so playback needs Wi-Fi by default
+    private boolean playWithoutWifi;
 
     @Override
     public void setDatas(@NonNull FeedItem obj, int position) {
@@ -86,9 +88,19 @@
         super.onContentClick();
     }
 
+    /**
+     * Sets whether {@link #play()} may start the video without Wi-Fi. The choice belongs to this
+     * holder, so it also applies to items bound later. It takes effect at the next play; a video
+     * that is already playing is left alone.
+     */
+    public void setPlayWithoutWifi(boolean playWithoutWifi) {
+        this.playWithoutWifi = playWithoutWifi;
+    }
+
     public void play() {
-        // Without Wi-Fi the controls are shown instead of starting playback.
-        if (!Screens.isWifiConnected(manager.getActivity())) {
+        // Without Wi-Fi the controls are shown instead of starting playback, unless the host has
+        // allowed playing on other connections.
+        if (!playWithoutWifi && !Screens.isWifiConnected(manager.getActivity())) {
             videoView.showControls();
         } else {
             videoView.play();
